Cable output in the energy cable block entity is unfair and sometimes useless. The push phase walks the six sides in a fixed order and gives the whole budget to the first neighbour that accepts it, so one machine can starve the others. Worse, a storage that both gives and takes energy, such as a battery, gets back what the cable just pulled from it in the same tick, because its side comes first. A machine on a later side then receives nothing. Output should be split evenly among all receivers. Energy should not go back to the non-cable storage it came from in the same tick.

Each tick `tick()` runs two phases. In the pull phase, the budget is the smaller of the rate and the free room in the buffer, and the cable walks `Direction.values()` pulling from every side that can extract. In the push phase, the budget is the smaller of the rate and the stored amount, and the same walk offers `budget` to each side that can receive. For a non-cable neighbour, `want` is simply the whole remaining budget. The first side that takes everything ends the loop through `if (budget <= 0) break;`. Nothing in the push phase knows which sides were just pulled from.

That fixed order is the root of both problems. The enum order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so a receiver below the cable always gets first claim. Take two machines, one below and one above, each able to take 50,000, with a cable at rate 50,000. The lower one gets all of it and the upper one gets nothing for as long as the lower one keeps accepting. A "cable" that feeds only one of its neighbours is not what a player expects from a wire.

The second problem is sharper. Put a battery that allows both extract and receive below an empty cable at rate 50,000, and a machine above it. The buffer holds twice the rate, so room is 100,000, and the pull budget is `Math.min(rate, room)` = 50,000. The cable pulls 50,000 from the battery, and the battery now has 50,000 of free space. The push budget is `Math.min(50,000, 50,000)` = 50,000, and DOWN is walked first. The battery accepts the full 50,000 and the machine gets zero. The same thing happens every tick: energy goes round in a circle and never reaches the machine.

I want to fix both in the push phase, because that is where the choice of who gets energy is made. The pull phase can stay first-come. Draining one source before another does not starve anyone of power; it only decides which battery empties first.

For returning energy to its source, I record during the pull phase which sides gave energy, in an int bitmask `pulledFrom` keyed by `dir.ordinal()`. I set the bit only when `pulled > 0` and the neighbour is not a cable. Cables must stay exempt. The pull-phase comment describes the intended equalisation: with 10,000 here and 30,000 there the cable pulls 20,000 and then hands back half of the new difference, leaving 20,000 in each. That hand-back goes to the very cable it pulled from, so blocking cable sources would break the levelling that the header comment promises. Non-cable sources get no such exchange, so skipping them in the same tick's push is exactly what is wanted.

For fairness, I first collect every eligible receiver, using the same tests as today. Missing, non-receiving and full storages are skipped, as are cables that are not emptier than this one, and now also sides in `pulledFrom`. Then I share the budget out in rounds. Each round offers every remaining receiver `budget / open.size()`, but at least 1. A receiver that takes less than it was offered is dropped, so whatever it refused is offered to the others in the next round. The loop ends when the budget is spent, nobody is left, or a whole round moves nothing. Every round that continues moves at least one unit and the budget is finite, so the loop terminates. The `!moved` check also stops it when every remaining receiver takes nothing.

I considered a simpler route that the code itself suggests: rotate the starting direction every tick and keep first-come. That spreads energy over time, but within one tick a single greedy receiver still takes everything. It also does nothing for the battery case whenever the battery's side happens to come first. Splitting within the tick gives a steady per-tick share, and the mask handles the source separately.

Cable receivers need care in the sharing loop. Today the half-difference limit is computed just before each transfer from the live `energy.getEnergyStored()`, which has already dropped by whatever earlier sides took. If I computed the limit once while collecting receivers, a cable could be handed half of a difference that no longer exists. So I keep the cable limit inside the delivery loop. Each offer is `Math.min(want, (energy.getEnergyStored() - storage.getEnergyStored()) / 2)`, evaluated at the moment of the offer. When that drops to zero the cable is dropped from the round. This keeps both existing comments true: the half-difference one in Russian and the note that cables 1 FE apart stop exchanging, which I move with the code.

I put the delivery into its own method, `push`, and hold receivers in a small private record, `Receiver`, of storage and cable flag. That needs `java.util.ArrayList` and `java.util.List` imported. The collection loop stays in `tick()`, so its skip conditions are read next to the pull phase they mirror. The header comment changes too: it currently says other neighbours are "filled directly, up to the budget", which stops being true once filling is shared and the source side is skipped.

With the new lines, the battery example comes out differently. The pull is still 50,000 from the battery, and bit DOWN is set. The battery is left out of the receivers, and the machine above is the only receiver with share 50,000, so it gets up to 50,000. With two unlimited machines and a budget of 50,000, each is offered 25,000 and each takes 25,000, where before the lower one took all 50,000. An uneven split shows the remainder handling. With a budget of 10 and three unlimited receivers, the first round offers 3 each and moves 9. The next round offers `Math.max(1, 1 / 3)` = 1 and the first receiver in order takes it, giving 4, 3 and 3. If one receiver can only take 1 of its 3, it is dropped after round one, and the others split what remains.

There are edge cases I accept. When the buffer is full, `room` is zero, the pull phase does not run and `pulledFrom` stays zero. A full cable next to a battery and a machine therefore pushes evenly to both, the battery included. That is fine: the battery is not the source that tick, and the machine still gets its half rather than nothing. The rounding remainder still favours earlier sides by a unit per tick, which is negligible against rates in the tens of thousands. Extraction still goes through `energy.extractEnergy(accepted, false)` per transfer, capped by the maxExtract fixed at construction, as it is today. The sum of accepted amounts still never exceeds `Math.min(rate, stored)`.

Nothing callers rely on changes. `serverTick` keeps its signature, the capability is the same object, and saving still writes the Energy tag. Other code inserts 30,000 through the capability with `receiveEnergy` and reads it back after reload; that path is untouched. The only visible change is how a cable splits its output among neighbours, and that it no longer feeds a non-cable storage the energy it took from it that tick.

A test should place a cable with a two-way battery below and a receiving storage above, tick once, and assert that the upper storage got the amount pulled from the battery and the battery did not regain it. A second case with two receivers of equal capacity should show an even split of the budget. A third should show that a receiver capped below its share loses the surplus to the others. Two cables at 10,000 and 30,000 should still settle at 20,000 each, which shows the cable exemption from the mask.

@@ -3,10 +3,15 @@
  * pushes from the buffer into neighbours, with each phase limited to the configured rate. Between
  * cables, energy moves only from the fuller side: a cable pulls the difference from a fuller cable
  * and pushes half the difference to an emptier one. Repeated over ticks, this evens out the levels
- * along a line of cables. Other neighbours are drained or filled directly, up to the budget and
- * their own limits. The buffer holds twice the rate and is saved under Energy.
+ * along a line of cables. Other neighbours are drained directly, up to the budget and their own
+ * limits. The push budget is shared out evenly among all receivers, and what one of them refuses
+ * is offered again to the others; a non-cable storage that gave energy this tick gets none of it
+ * back in the same tick. The buffer holds twice the rate and is saved under Energy.
  */
 package ru.velrovia.core.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +37,9 @@
     private final boolean dense;
     private final EnergyStorage energy;
     private final LazyOptional<IEnergyStorage> energyCap;
+
+    /** A neighbour that may receive energy this tick; cables are limited by the level difference. */
+    private record Receiver(IEnergyStorage storage, boolean cable) {}
 
     public EnergyCableBlockEntity(BlockPos pos, BlockState state) {
         // The block decides both the block entity type and the rate; the buffer is sized once
@@ -61,6 +69,10 @@
         // The rate is read again every tick, while the buffer keeps the size set at construction.
         int rate = rate();
         int room = energy.getMaxEnergyStored() - energy.getEnergyStored();
+        // Sides whose non-cable storage gave energy this tick; the push phase skips them so the
+        // energy is not handed straight back. Cables are not recorded, since they level out by
+        // exchanging in both directions.
+        int pulledFrom = 0;
         if (room > 0) {
             // The pull budget never exceeds the free room, so everything pulled fits into the
             // buffer below.
@@ -78,7 +90,10 @@
                 int want = Math.min(budget, src.getEnergyStored() - (cable ? energy.getEnergyStored() : 0));
                 if (want <= 0) continue;
                 int pulled = src.extractEnergy(want, false);
-                if (pulled > 0) { energy.receiveEnergy(pulled, false); budget -= pulled; m_6596_(); }
+                if (pulled > 0) {
+                    energy.receiveEnergy(pulled, false); budget -= pulled; m_6596_();
+                    if (!cable) pulledFrom |= 1 << dir.ordinal();
+                }
             }
         }
 
@@ -86,22 +101,46 @@
         if (stored <= 0) return;
         // The push budget is the rate, or the stored amount when that is smaller.
         int budget = Math.min(rate, stored);
+        List<Receiver> receivers = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
-            if (budget <= 0) break;
+            // A non-cable storage that gave energy this tick does not get it back.
+            if ((pulledFrom & (1 << dir.ordinal())) != 0) continue;
             IEnergyStorage dst = neighbor(dir);
             // Missing storages, storages that refuse input and full storages are skipped.
             if (dst == null || !dst.canReceive() || dst.getEnergyStored() >= dst.getMaxEnergyStored()) continue;
             boolean cable = isCable(dir);
             if (cable && dst.getEnergyStored() >= energy.getEnergyStored()) continue;
-            int want = budget;
-            if (cable) {
-                // Соседнему кабелю передаётся половина разницы буферов, чтобы уровни выравнивались без скачков.
-                want = Math.min(want, (energy.getEnergyStored() - dst.getEnergyStored()) / 2);
+            receivers.add(new Receiver(dst, cable));
+        }
+        if (!receivers.isEmpty()) push(receivers, budget);
+    }
+
+    /**
+     * Shares the budget out in rounds: each round offers every remaining receiver an equal share of
+     * what is left (at least 1 FE), and a receiver that takes less than it was offered is dropped,
+     * so the rest goes to the others in the next round. Rounds stop when the budget is spent,
+     * nobody is left or a whole round moves nothing.
+     */
+    private void push(List<Receiver> receivers, int budget) {
+        List<Receiver> open = new ArrayList<>(receivers);
+        while (budget > 0 && !open.isEmpty()) {
+            int share = Math.max(1, budget / open.size());
+            boolean moved = false;
+            for (int i = 0; i < open.size() && budget > 0; ) {
+                Receiver r = open.get(i);
+                int want = Math.min(share, budget);
+                if (r.cable()) {
+                    // Соседнему кабелю передаётся половина разницы буферов, чтобы уровни выравнивались без скачков.
+                    // The difference is taken at the moment of the offer, after earlier transfers.
+                    want = Math.min(want, (energy.getEnergyStored() - r.storage().getEnergyStored()) / 2);
+                }
                 // A difference of 1 FE halves to 0, so cables one unit apart stop exchanging.
-                if (want <= 0) continue;
+                if (want <= 0) { open.remove(i); continue; }
+                int accepted = r.storage().receiveEnergy(want, false);
+                if (accepted > 0) { energy.extractEnergy(accepted, false); budget -= accepted; moved = true; m_6596_(); }
+                if (accepted < want) open.remove(i); else i++;
             }
-            int accepted = dst.receiveEnergy(want, false);
-            if (accepted > 0) { energy.extractEnergy(accepted, false); budget -= accepted; m_6596_(); }
+            if (!moved) break;
         }
     }
 
